When a text key is missing, the preset dialogs render badly. The maintenance notice starts with an empty line above the URL, and any dialog given an empty message keeps a blank message area. Missing texts should leave no empty space behind.

ModuleSettingManager.getStr returns "" rather than null for a missing key, and that empty string reaches two places that only expect null.

The first is showUnderMaintenance. When dlg_under_maintenance is missing and the URL is non-empty, it builds the message as "" + "\n" + url. The comment there says a missing key leaves just the URL line, but the result actually starts with a newline. Take a URL value "U": today the message is "\nU", a blank first line followed by U. I want it to be exactly "U". When the key is present, say with text "T", the message must stay "T\nU". The fix is a conditional join: use the URL alone when the looked-up text is empty, and otherwise keep the current concatenation. I prefer this to trimming the result, because trimming could also strip whitespace that belongs to the configured text or the URL.

The second is showAlertDialog. It checks message against null only, so an empty string still goes through builder.setMessage. AppCompat then keeps the message view with its padding, which shows as an empty band above the buttons. This happens whenever a version-up preset's message key is missing, or the maintenance key is missing with no URL, or a caller passes a getStr result such as app_initialize_ng that turns out empty. Testing with TextUtils.isEmpty, which the file already imports and uses, treats "" like null. So a maintenance notice with no text and no URL becomes a plain dialog with only its retry button. The title needs nothing, since AppCompat already hides an empty title. The buttons stay on null checks on purpose: the presets rely on always showing their buttons, and the maintenance dialog cannot be cancelled, so dropping an empty-labelled retry button would trap the user.

Callers that pass a real message see no difference. A caller passing "" now gets a dialog without the blank message area, which is the intended fix. Tests should cover four maintenance cases: missing key with URL gives just the URL, present key with URL gives both lines joined by one newline, present key without URL gives the text alone, and missing key without URL gives no message at all.

@@ -32,7 +32,9 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        if (message != null) {
+        // An empty message is left out like a null one; otherwise the dialog keeps an empty
+        // message area, which happens when a preset's text key is missing and getStr returns "".
+        if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
         if (positiveText != null) {
@@ -52,10 +54,11 @@
 
     /** Maintenance notice with the server's URL; the button runs retry. */
     public static AlertDialog showUnderMaintenance(Activity activity, String url, DialogInterface.OnClickListener retry) {
-        // A missing dlg_under_maintenance key leaves the message as just the URL line.
+        // A missing dlg_under_maintenance key leaves the message as just the URL line, with no
+        // blank line above it.
         String message = getStr("dlg_under_maintenance");
         if (!TextUtils.isEmpty(url)) {
-            message = message + "\n" + url;
+            message = TextUtils.isEmpty(message) ? url : message + "\n" + url;
         }
         // Retry is the only button, and the dialog cannot be cancelled, so the user can leave only
         // through retry.
